The camera setting screen keeps the camera preview running from the moment permission is granted until the screen is destroyed. If the user presses home, opens another app or locks the phone, this screen keeps holding the camera in the background. Other apps may then be unable to use it, and the device keeps doing capture work nobody sees. The preview should stop whenever the screen leaves the foreground and come back when the user returns. That must work whether the permission answer arrives before or after the screen becomes visible. Teardown must still release everything exactly once.

Today all engine work happens inside the grant branch of the anonymous `PermissionListener` in `initView`. When both permissions are granted, that branch does five things in one block. It creates the engine with `RtcEngine.create`, enables video and sets the encoder configuration. It creates a renderer `SurfaceView`, adds it to `mFlContainer` and wraps it in `localCanvas`. It applies the beauty options and calls `setupLocalVideo`. It calls `startPreview` unconditionally. Finally it hooks the config listener and fires the `notifyTask(7)` request. The only other place that touches the preview is `onDestroy`, which calls `leaveChannel`, `stopPreview` and the static `RtcEngine.destroy()` when `rtcEngine` is not null.

So the preview's lifetime is tied to creation and destruction of the activity, not to its visibility. Nothing stops the camera in `onPause`, and nothing restarts it in `onResume`. Between a home press and the final `onDestroy`, the camera stays open behind whatever the user is looking at. That can be a long time, or forever if the system keeps the task around. This is the core of a preview screen's job, so it belongs in this class and not in some shared base.

The grant answer and the resumed state arrive in an order the code cannot rely on. `initView` probably runs from the base class during creation. If both permissions were granted earlier, RxPermissions can emit right away, before the activity is resumed. If the system dialog is shown, the answer comes back while the activity is paused or just coming back. The fix needs state for both facts, and a start must happen only when both hold: the engine exists and the activity is in the foreground.

I add two boolean fields next to `lastSwitchTime`. `previewing` says whether `startPreview` is currently in effect. `resumed` says whether the activity sits between `onResume` and `onPause`. Two small helpers then own the actual engine calls. `startLocalPreview` calls `startPreview` only when the engine exists and the preview is not already running, then sets `previewing`. `stopLocalPreview` does the mirror image. Because every start and stop goes through these, a repeated `onResume` or a stop after a failed creation does nothing instead of issuing unbalanced engine calls.

I also considered keeping the single block and only adding `onPause`/`onResume` overrides that call `stopPreview`/`startPreview` directly. That has two problems. The overrides would issue engine calls even when the engine was never created or the preview never started. And the grant branch would still start the preview while the activity might be paused, with nothing to stop it. The block inside the listener is also already doing too much: it mixes permission UI, engine configuration, view creation and a network call in one anonymous class. Adding more conditions there would make it harder to follow.

So I rewrite the grant path into named steps on the activity. `createEngine` wraps the try/catch around `RtcEngine.create`, then enables video and applies the same `VideoEncoderConfiguration` values as today. It answers false when creation throws, so the listener can still `finish()` and return before any engine call. `rtcEngine` stays null in that case, exactly as now. `attachLocalPreview` builds the renderer surface with `setZOrderMediaOverlay(true)`, adds it to `mFlContainer`, creates `localCanvas` with the same arguments, applies the beauty options and calls `setupLocalVideo`. The grant branch then calls `startLocalPreview` only if `resumed` is already true. After that it hooks the config listener and fires `notifyTask(7)` as before.

Inside the new methods, the context passed to `RtcEngine.create` and `RtcEngine.CreateRendererView` is `this`. That is the same object the listener's `activity` field points to, so nothing changes about which context the engine sees.

`onResume` sets `resumed` after calling super and then asks for a start. If the grant already ran, this is where the camera comes on. If the grant has not arrived yet, `rtcEngine` is null and the helper does nothing. `onPause` stops the preview first and clears `resumed`, then calls super, so the camera is released as the screen goes to the background. `onDestroy` keeps its null check and its order of `leaveChannel`, preview stop and static destroy. The stop now goes through `stopLocalPreview`, so it only calls `stopPreview` if something is still running. In the normal flow `onPause` has already stopped it. I update the comment there, because it currently says the method stops the preview unconditionally.

Take a first example: a user who granted both permissions before and opens the screen. With the present lines, the grant callback creates the engine and calls `startPreview` immediately. If the user then presses home, `previewing` in effect stays true and the camera stays open until `onDestroy`. With the new lines, suppose the grant arrives before the activity resumes. `resumed` is false, so the grant branch does not start anything. `onResume` then sets `resumed` to true and starts the preview, so `previewing` becomes true. A home press runs `onPause`, which stops the preview and sets `previewing` to false. Coming back runs `onResume` again, which restarts it.

A second example is a user who denies the request. Today `rtcEngine` stays null, the toast and the settings dialog are shown, and `onDestroy` skips the engine block. With the new lines, `onResume` and `onPause` still run, but both helpers see a null engine and make no calls. `previewing` stays false throughout, and the denial path is unchanged.

A few edge cases need care. If `RtcEngine.create` throws, `createEngine` returns false before `enableVideo`. The listener finishes the activity and `rtcEngine` remains null, so the later `onPause` and `onDestroy` are no-ops, matching today's behaviour. The camera switch button keeps its 3000 ms throttle and its null check unchanged. It can only be tapped while the screen is in front, which is exactly when the preview runs, so it needs no link to the new state. The config listener and the `notifyTask(7)` call still run only on the grant path after a successful creation, in the same position relative to the engine setup.

Nothing outside this class needs to change. `AppSettingsFinishListener` still receives the `PermissionListener` from the denial branch, and that class and its `activity` field stay as they are. The view binding still sets and clears the same five fields and calls the same `onClick`. The new fields and methods are public only to match how every other member here is declared. The overrides of `onResume` and `onPause` call through to the base, which probably relies on them for its own work, so the super calls must stay.

The class comment at the top describes the current flow as "starts preview" on a grant. It needs a sentence saying the preview now follows the foreground state, otherwise it would mislead the next reader.

A test should pin down the ordering cases. When a grant arrives before `onResume`, `startPreview` must not be called until `onResume`. When a grant arrives while resumed, it is called once from the grant path and not again from a later `onResume` without a pause in between. Every `onPause` after a start leaves `previewing` false and issues exactly one `stopPreview`. `onDestroy` after a pause does not call `stopPreview` a second time, but still calls `leaveChannel` and `RtcEngine.destroy()`. On the denial path and the failed-creation path, no preview call is ever made across a full pause, resume and destroy cycle.

@@ -2,9 +2,10 @@
  * Requests camera and microphone access, then, if granted, builds a real-time video engine, shows
  * a local camera preview with beauty options, and lets the user switch cameras. The permission
  * answer drives everything: a grant creates and configures the engine, attaches a renderer surface
- * to the container, starts preview and hooks config changes; a denial offers a route to app
- * settings. Camera switching is throttled, and onDestroy tears the engine down only if it was
- * created.
+ * to the container, starts preview once the screen is in front and hooks config changes; a denial
+ * offers a route to app settings. The preview follows the foreground state: it stops on pause and
+ * starts again on resume, so the camera is not held in the background. Camera switching is
+ * throttled, and onDestroy tears the engine down only if it was created.
  */
 package com.solnora.live.ui.video;
 
@@ -67,6 +68,16 @@
      * always passes.
      */
     public long lastSwitchTime;
+    /**
+     * Whether the local camera preview is currently running; false until it has been started, and
+     * false again after a pause or teardown has stopped it.
+     */
+    public boolean previewing;
+    /**
+     * Whether the activity sits between onResume and onPause, so a preview is only started while
+     * the screen is in front, whichever of the permission answer and onResume comes first.
+     */
+    public boolean resumed;
 
     @Override
     public int getLayoutId()
@@ -91,38 +102,20 @@
                         if (granted)
                         {
                             mVideoSetView.setVisibility(View.VISIBLE);
-                            try
+                            // If creation throws, the activity finishes and returns before any
+                            // engine call, leaving rtcEngine null for onDestroy.
+                            if (!createEngine())
                             {
-                                // If creation throws, the activity finishes and returns before any
-                                // engine call, leaving rtcEngine null for onDestroy.
-                                rtcEngine = RtcEngine.create(activity, "YOUR_AGORA_APP_ID", eventHandler);
-                            } catch (Exception e)
-                            {
-                                Log.getStackTraceString(e);
                                 finish();
                                 return;
                             }
-
-                            // 打开视频模块
-                            rtcEngine.enableVideo();
-                            // 设置视频配置
-                            rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                                    VideoEncoderConfiguration.VD_840x480,
-                                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10,
-                                    0,
-                                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-
-                            // setZOrderMediaOverlay(true) places this surface above the window's
-                            // other media surfaces, so the preview is not hidden behind them.
-                            SurfaceView surface = RtcEngine.CreateRendererView(activity);
-                            surface.setZOrderMediaOverlay(true);
-                            mFlContainer.addView(surface);
-                            localCanvas = new VideoCanvas(surface, 1, 0);
-                            //美颜设置
-                            rtcEngine.setBeautyEffectOptions(mVideoSetView.configEnabled, mVideoSetView.getBeautyOptions());
-                            //本地视图
-                            rtcEngine.setupLocalVideo(localCanvas);
-                            rtcEngine.startPreview(); // 开启预览
+                            attachLocalPreview();
+                            // When the answer arrives before onResume, onResume starts the
+                            // preview instead.
+                            if (resumed)
+                            {
+                                startLocalPreview();
+                            }
                             //配置改变监听
                             mVideoSetView.setConfigListener(new com.google.android.exoplayer2.offline.MultiOwnerCallback(VideoSettingActivity.this));
                             // Runs only on the grant path where the engine exists; its result goes
@@ -142,6 +135,74 @@
     }
 
     /**
+     * Creates the engine and applies the video settings; returns false when creation fails, in
+     * which case rtcEngine stays null and no engine call is made.
+     */
+    public boolean createEngine()
+    {
+        try
+        {
+            rtcEngine = RtcEngine.create(this, "YOUR_AGORA_APP_ID", eventHandler);
+        } catch (Exception e)
+        {
+            Log.getStackTraceString(e);
+            return false;
+        }
+
+        // 打开视频模块
+        rtcEngine.enableVideo();
+        // 设置视频配置
+        rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+                VideoEncoderConfiguration.VD_840x480,
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10,
+                0,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+        return true;
+    }
+
+    /**
+     * Adds the renderer surface to the container and binds it to local video with the current
+     * beauty options; the preview itself is started separately.
+     */
+    public void attachLocalPreview()
+    {
+        // setZOrderMediaOverlay(true) places this surface above the window's
+        // other media surfaces, so the preview is not hidden behind them.
+        SurfaceView surface = RtcEngine.CreateRendererView(this);
+        surface.setZOrderMediaOverlay(true);
+        mFlContainer.addView(surface);
+        localCanvas = new VideoCanvas(surface, 1, 0);
+        //美颜设置
+        rtcEngine.setBeautyEffectOptions(mVideoSetView.configEnabled, mVideoSetView.getBeautyOptions());
+        //本地视图
+        rtcEngine.setupLocalVideo(localCanvas);
+    }
+
+    /**
+     * Starts the camera preview if the engine exists and it is not already running.
+     */
+    public void startLocalPreview()
+    {
+        if (rtcEngine != null && !previewing)
+        {
+            rtcEngine.startPreview(); // 开启预览
+            previewing = true;
+        }
+    }
+
+    /**
+     * Stops the camera preview if it is running, releasing the camera.
+     */
+    public void stopLocalPreview()
+    {
+        if (rtcEngine != null && previewing)
+        {
+            rtcEngine.stopPreview(); // 关闭预览
+            previewing = false;
+        }
+    }
+
+    /**
      * Takes the camera and microphone answer; its helpers reach the screen through activity.
      */
     public abstract class PermissionListener implements Consumer<Boolean>
@@ -172,6 +233,24 @@
             super.onJoinChannelSuccess(channel, uid, elapsed);
         }
     };
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // Does nothing until a grant has created the engine.
+        startLocalPreview();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The camera is released while another screen or app is in front.
+        stopLocalPreview();
+        resumed = false;
+        super.onPause();
+    }
 
     @OnClick({R.id.iv_bt_switch_cam, R.id.tv_back})
     public void onClick(View view)
@@ -204,10 +283,10 @@
         // Null means permission was denied or creation failed, so there is nothing to release.
         if (rtcEngine != null)
         {
-            // Leaves any channel, stops preview, then destroys the shared engine through the
-            // static call.
+            // Leaves any channel, stops a preview that is still running (onPause has normally
+            // stopped it already), then destroys the shared engine through the static call.
             rtcEngine.leaveChannel();
-            rtcEngine.stopPreview(); // 关闭预览
+            stopLocalPreview();
             RtcEngine.destroy();
         }
     }
